Every six character error code ends in an extension digit, but that digit is always "0": code that generates an error cannot choose another, so two variants of one error share a code. Nor can the digit be read back, and descriptions ignore it. Let callers pick a digit from "0" to "9" when generating a code, with anything else giving "000000" like any other invalid part. Let them read the digit from a code, getting "0" if there is no usable one. Descriptions should end with " - extension 3", for example, when the digit is not "0". Existing generation calls must give the same codes.

The last position of an error code is reserved for an extension digit, yet nothing can be done with it. The generating method takes a module, a sub-module and an error type, joins them, and appends the constant `EXTENSION_DIGIT`, which is "0". The format has room for ten variants of each error, and only one of them can be produced here.

The reading side has the same gap. The comment in the parser says that character 5 is the extension digit, but the `ErrorCodeInfo` it returns is built from the module, sub-module, error type and the full code. The digit survives only inside the full code, so a caller has to know the position and cut it out by hand. The description is formatted from three parts alone, so two codes that differ only in their last character read exactly the same.

For generation I want a second `generateErrorCode` that takes the digit as a fourth argument, with the three-argument form delegating to it and passing the default. That keeps one place for validation and joining, and existing calls compile and behave as they do now. I rename the constant to `DEFAULT_EXTENSION_DIGIT`, because it stops being the only possible digit and becomes the one used when nobody chooses. It is private, so the rename reaches nobody outside.

The digit could be an `int`, but every other part of a code is passed as a `String`, and the result is a concatenation of strings. Staying with `String` keeps the signature uniform and makes the value read from a code directly usable for generating another. The price is that the argument needs a proper check: it must be non-null, exactly one character long, and between '0' and '9'. I compare against those two characters rather than use `Character.isDigit`, since that also accepts digits from other scripts, which have no place in this format.

An unacceptable digit should follow the convention already in the method: any invalid part yields the "000000" marker. So the new check joins the existing condition instead of throwing. The comment there about the length being 5 plus the sub-module length stays true, because an accepted digit is always one character, just as the constant was.

For reading, the obvious home would be a field on `ErrorCodeInfo`, but that type belongs to `ErrorCodeBuilder`, and its constructor would have to change along with it. A separate `getExtensionDigit` on the manager gives callers what they need without touching that type. It falls back to "0" when the code is null, is not six characters long, or ends in something that is not a digit. This is in the spirit of the parser, which substitutes a fallback for parts it cannot accept rather than failing. The drawback is that a caller cannot tell a real "0" from a fallback, but "0" already means that no particular variant was chosen, so I accept that. The comment on positions in the parser can point to the new method, since that is where someone would look for the digit.

Take "01", "1" and "01", assuming these are accepted codes for the three parts. Today the result is "011010", and there is no way to ask for anything else. Afterwards the three-argument call still gives "011010", while adding "3" gives "011013". Adding "12", "x", an empty string or null gives "000000". Reading the digit from "011013" gives "3", from "011010" gives "0", and from "01101x" also gives "0".

The description needs some care, because its text probably ends up in logs or messages. For "011010" it must remain the three descriptions joined by " - ", with nothing added. For "011013" the present code gives that same text; the new code gives it followed by " - extension 3". I leave the default digit out because it carries no information. Since unusable endings read as "0", descriptions for null, for codes of the wrong length, and for codes ending in a letter do not change either. The only texts that change are those for six character codes ending in "1" to "9".

One case remains a little awkward. The sub-module is not length-checked during generation, so a longer one, if it is accepted, produces a code of more than six characters. Its last character is then whatever digit was chosen, but reading it back gives "0", because the positions only hold for six characters. I keep to the six character rule that the parser already applies, rather than take the last character of a string whose layout is unknown.

Tests should pin down that the three-argument and four-argument forms agree when the digit is "0", that both ends of the range, "0" and "9", are accepted and survive a round trip, and that null, an empty string, two digits and a letter all give "000000". For descriptions, one test should compare a code ending in "0" with the same code ending in "3" and expect only the suffix to differ, and another should check that a null code gets no suffix.

@@ -10,7 +10,7 @@
      */
     private static volatile ErrorCodeManager instance;
     // default extension digit
-    private static final String EXTENSION_DIGIT = "0";
+    private static final String DEFAULT_EXTENSION_DIGIT = "0";
     // marks an invalid error code
     private static final String INVALID_ERROR_CODE = "000000";
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Generates an error code.
+     * Generates an error code with the default extension digit "0".
      *
      * @param moduleCode  module code
      * @param subCode     sub-module code
@@ -40,17 +40,33 @@
      * @return the error code, or "000000" if a part is invalid
      */
     public String generateErrorCode(String moduleCode, String subCode, String typeCode) {
+        return generateErrorCode(moduleCode, subCode, typeCode, DEFAULT_EXTENSION_DIGIT);
+    }
+
+    /**
+     * Generates an error code with the given extension digit, which tells variants of the same
+     * error apart.
+     *
+     * @param moduleCode      module code
+     * @param subCode         sub-module code
+     * @param typeCode        error type
+     * @param extensionDigit  extension digit, "0" to "9"
+     * @return the error code, or "000000" if a part is invalid
+     */
+    public String generateErrorCode(String moduleCode, String subCode, String typeCode,
+                                    String extensionDigit) {
         // validate the parts
         if (!ErrorModules.isValidModule(moduleCode) ||
                 !InitializationSubModules.isValidSubModule(subCode) ||
-                !InitializationErrorTypes.isValidErrorType(typeCode)) {
+                !InitializationErrorTypes.isValidErrorType(typeCode) ||
+                !isValidExtensionDigit(extensionDigit)) {
             // Any invalid part yields the "000000" marker. Otherwise the length is 5 plus the
             // sub-module length, because the sub-module is not length-checked.
             return INVALID_ERROR_CODE;
         }
 
         // module + sub-module + error type + extension digit
-        return moduleCode + subCode + typeCode + EXTENSION_DIGIT;
+        return moduleCode + subCode + typeCode + extensionDigit;
     }
 
     /**
@@ -73,7 +89,7 @@
         // split the code
         moduleCode = errorCode.substring(0, 2);
         // Fixed positions: characters 0-1 are the module, 2 the sub-module, 3-4 the error
-        // type, and 5 the extension digit.
+        // type, and 5 the extension digit, which getExtensionDigit reads.
         subModuleCode = errorCode.substring(2, 3);
         errorTypeCode = errorCode.substring(3, 5);
 
@@ -93,17 +109,49 @@
     }
 
     /**
+     * Returns the extension digit of an error code.
+     *
+     * @param errorCode 6 character error code
+     * @return the extension digit, or "0" if the code is not 6 characters long or does not end
+     *         in a digit
+     */
+    public String getExtensionDigit(String errorCode) {
+        if (errorCode == null || errorCode.length() != 6) {
+            return DEFAULT_EXTENSION_DIGIT;
+        }
+
+        String extensionDigit = errorCode.substring(5);
+        return isValidExtensionDigit(extensionDigit) ?
+                extensionDigit : DEFAULT_EXTENSION_DIGIT;
+    }
+
+    /**
+     * Checks whether an extension digit is a single character from 0 to 9.
+     */
+    private boolean isValidExtensionDigit(String extensionDigit) {
+        return extensionDigit != null && extensionDigit.length() == 1 &&
+                extensionDigit.charAt(0) >= '0' && extensionDigit.charAt(0) <= '9';
+    }
+
+    /**
      * Returns the detailed description of an error code.
      *
      * @param errorCode 6 character error code
-     * @return the description
+     * @return the description, ending with the extension digit when it is not "0"
      */
     public String getErrorDescription(String errorCode) {
         ErrorCodeBuilder.ErrorCodeInfo info = parseErrorCode(errorCode);
-        return String.format("%s - %s - %s",
+        String description = String.format("%s - %s - %s",
                 ErrorModules.getModuleDescription(info.getModuleCode()),
                 InitializationSubModules.getSubModuleDescription(info.getSubModuleCode()),
                 InitializationErrorTypes.getErrorTypeDescription(info.getErrorTypeCode()));
+
+        // The default digit carries no information, so it is left out.
+        String extensionDigit = getExtensionDigit(errorCode);
+        if (DEFAULT_EXTENSION_DIGIT.equals(extensionDigit)) {
+            return description;
+        }
+        return description + " - extension " + extensionDigit;
     }
 
     /**
